The push handler can only start the notification service when it is not running or stop it when it is. To make a running service pick up fresh state, the backend has to send a stop message and then a separate start message, and nothing guarantees the order in which they arrive. Anything other than the two known topics is silently ignored. We want a single push topic, "appName:restartService", that restarts the service in one step. It should stop the service if it is running and then start it. The existing start and stop topics must behave exactly as before.

Today `onMessage` parses the custom payload. When there is no push type, it reads the "topic" string and compares it against two literals. For "appName:startService" it checks `ServiceUtils.isServiceRunning` and calls `startService` only when the service is not running. For "appName:stopService" it does the reverse with `stopService`. Any other topic falls through without effect, so a restart request simply disappears.

The need comes from how these two branches are built. Each one is a guarded one-way switch, and the only way to cycle the service is two pushes. Push delivery order is not something this handler controls. If a stop arrives after its start, the service ends up off, the opposite of what was meant. A single topic that performs the whole cycle inside one `onMessage` call removes that race.

Both existing branches build an identical `Intent` with `setClass(context, NotificationService.class)` and wrap it in the same running check. A restart branch would need both bodies, so copying them a third time would make three near-identical blocks. I will pull the intent construction into one small static helper. The guarded start and the guarded stop each become a private method. The start and stop branches then call those methods, and the restart branch reuses the stop helper. While doing that I also move the three topic strings into private constants next to `TAG`, so the restart topic sits beside the two it extends. The values of the existing strings stay exactly as they are, since the server sends them.

One detail decides how restart must start the service. After `stopService`, the service is torn down asynchronously on the main thread. A running-services query made right afterwards can very probably still list it. If restart called the guarded start helper, that check could see the dying service and skip the start, leaving it stopped. So restart stops through the guarded helper and then calls `context.startService` unconditionally. Starting a service that is still alive only delivers another start command and never creates a second instance, so calling it without a guard is safe. When the service was not running at all, restart reduces to a plain start, which is the reasonable result for "make sure it runs fresh".

I also swap `topic != null && topic.equals(...)` for the constant-first form `TOPIC_START_SERVICE.equals(topic)`. It is false for null just as the old expression was, so no input changes outcome. The Chinese comments marking start and stop stay on their branches. The restart branch gets a matching one.

Some things stay as they are. A payload carrying `MyReceiver.pushTypeKey` still broadcasts to `MyReceiver` and returns before any topic is read. A missing topic still throws from `getString` and is only logged by the catch block. Unknown topics are still ignored. The comment above the branches currently says any topic other than start and stop is ignored, which will no longer be true. I rewrite it to describe the restart case. The class Javadoc says the other messages "start or stop" the service and needs the same correction.

Two examples show the difference. Take custom `{"topic":"appName:restartService"}` while `NotificationService` is running. Today no branch matches, so nothing happens after the "topic=appName:restartService" debug line. With the new lines, `stopService` is issued because the check sees the service running, and then `startService` is issued. If the service is not running, the stop helper does nothing and `startService` brings it up. Now take `{"topic":"appName:startService"}` while the service is running. Today and afterwards, the running check skips the start, so nothing happens either way.

The service is already driven through Robolectric's `buildService` in the test suite, so the topics can be exercised there. A test should send the restart topic with the service marked as running and assert that a stop and then a start of `NotificationService` were both requested, in that order. With the service not running, it should assert that only a start was requested. The existing start and stop cases should keep their current expectations: start is skipped when already running, and stop is skipped when not running.

The new private methods and constants are internal, so no caller-facing name changes. The only new behaviour a caller or server can observe is the third topic.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * Push handler: a message whose custom payload names a content opens it; the others start or stop
- * NotificationService by their "topic" field.
+ * Push handler: a message whose custom payload names a content opens it; the others start, stop or
+ * restart NotificationService by their "topic" field.
  */
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyPushIntentService.class.getName();
+	private static final String TOPIC_START_SERVICE = "appName:startService";
+	private static final String TOPIC_STOP_SERVICE = "appName:stopService";
+	private static final String TOPIC_RESTART_SERVICE = "appName:restartService";
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -45,25 +48,19 @@
 			String topic = custom.getString("topic");
 			Log.d(TAG, "topic=" + topic);
 
-			// Starts the service only if it is not running and stops it only if it is; any other
-			// topic is ignored.
-			if (topic != null  && topic.equals("appName:startService")) {
-				if (!ServiceUtils.isServiceRunning(context, NotificationService.class
-						.getName())) {
-					// 开启消息推送接受服务
-					Intent serviceIntent = new Intent();
-					serviceIntent.setClass(context, NotificationService.class);
-					context.startService(serviceIntent);
-
-				}
-			} else if (topic != null && topic.equals("appName:stopService")) {// 收到关闭消息推送接受服务
-				if (ServiceUtils
-						.isServiceRunning(context, NotificationService.class.getName())) {
-					// 关闭消息推送接受服务
-					Intent serviceIntent = new Intent();
-					serviceIntent.setClass(context, NotificationService.class);
-					context.stopService(serviceIntent);
-				}
+			// Starts the service only if it is not running and stops it only if it is; restart
+			// stops it when it runs and then always starts it; any other topic is ignored.
+			if (TOPIC_START_SERVICE.equals(topic)) {
+				// 开启消息推送接受服务
+				startNotificationService(context);
+			} else if (TOPIC_STOP_SERVICE.equals(topic)) {// 收到关闭消息推送接受服务
+				// 关闭消息推送接受服务
+				stopNotificationService(context);
+			} else if (TOPIC_RESTART_SERVICE.equals(topic)) {
+				// 重启消息推送接受服务: the stopped service may still be reported as running, so the
+				// start is not guarded by the running check.
+				stopNotificationService(context);
+				context.startService(notificationServiceIntent(context));
 			}
 
 		} catch (Exception e) {
@@ -72,4 +69,24 @@
 		}
 
 	}
+
+	/** Starts NotificationService unless it is already running. */
+	private void startNotificationService(Context context) {
+		if (!ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
+			context.startService(notificationServiceIntent(context));
+		}
+	}
+
+	/** Stops NotificationService if it is running. */
+	private void stopNotificationService(Context context) {
+		if (ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
+			context.stopService(notificationServiceIntent(context));
+		}
+	}
+
+	private static Intent notificationServiceIntent(Context context) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(context, NotificationService.class);
+		return serviceIntent;
+	}
 }
